The settings screen tests store a used traffic amount and a theme, but never check that either is shown again after the screen is closed and reopened. A row that saves its value and then comes back blank or with the default would go unnoticed. Cover both rows after reopening. Also check that reopening leaves the used amount's date alone and that a new amount replaces the old one.

The used traffic check ends with `hasText("300 MB (")` on the same screen where the amount was typed. That text could come from state the dialog leaves in memory, so it does not prove that a rebuilt screen reads the amount from preferences. The theme check has a similar gap. It asserts that `pref_key_theme` is `"dark"` and that the activity instance has changed, but it never asks what the Theme row displays. If that row always showed its default entry, both assertions would still pass.

The `reopen` helper fits this need, because it destroys the current activity and builds a new one. I prefer it to reading more preferences, since a preference only shows the write side. For used traffic I add a separate test, so that the existing one keeps its narrow subject, the date stored with a fresh amount. For the theme I extend the existing test, because it already has the Dark choice made and only lacks the last step.

The date needs some care. The summary has an opening parenthesis after the unit, and the timestamp probably supplies what follows it. A screen that stamped the amount again each time it was built would therefore show a wrong date. Comparing the timestamp before and after reopening is weak, because both writes could fall in the same millisecond. I therefore move the stored timestamp back by 60,000 ms before reopening and expect exactly that value afterwards. If the first save stored 1,700,000,000,000, the preference holds 1,699,999,940,000 when the new screen is built, and it must still hold that. A screen that stamped again would write a later value and fail the equality check.

The same test then enters 450 over the stored 300. The preference must read `"450"`, the timestamp must be later than the moved one, and after another reopening the summary must contain `450 MB (` and no longer `300 MB (`. This relies on `type` replacing the field's content rather than appending to it, which is probably how it works but should be confirmed when the test is run. If it appended, the stored string would not be `"450"` and the test would fail at that assertion. Under the present assertions, a row that saved 300 but came back empty passes; under the new ones it fails at the first check after reopening.

For the theme, `hasText("Dark")` after reopening only means something if the word is absent beforehand, so I assert that before opening the choices. This assumes the default theme's summary does not contain that word, which is likely given the `"default"` fallback but has to be checked against the real labels. I also read `pref_key_theme` once more after reopening, so that a screen which resets the choice while starting is caught. `reopen` takes the controller, and the present `assertNotSame` already expects that controller to hold the recreated activity, so the recreated activity is the one destroyed.

@@ -143,6 +143,30 @@
     }
 
     @Test
+    fun usedTrafficIsShownAfterReopeningAndKeepsItsDate() {
+        var screen = open()
+        click("Traffic already used (MB)")
+        type("300")
+        click("OK")
+        // Moves the stored date back by a minute, so a screen that stamps the amount again while
+        // it is being built cannot pass by writing the same millisecond.
+        val earlier = prefs.getLong("pref_key_used_traffics_timestamp", -1) - 60_000L
+        prefs.edit().putLong("pref_key_used_traffics_timestamp", earlier).apply()
+        screen = reopen(screen)
+        assertTrue(hasText("300 MB ("))
+        assertEquals(earlier, prefs.getLong("pref_key_used_traffics_timestamp", -1))
+        // A second amount replaces the first one and gets a new date.
+        click("Traffic already used (MB)")
+        type("450")
+        click("OK")
+        assertEquals("450", prefs.getString("pref_key_used_traffics", "0"))
+        assertTrue(prefs.getLong("pref_key_used_traffics_timestamp", -1) > earlier)
+        reopen(screen)
+        assertTrue(hasText("450 MB ("))
+        assertFalse(hasText("300 MB ("))
+    }
+
+    @Test
     fun statusBarRowsNeedThePaidOption() {
         open()
         assertFalse(isEnabled("Show data traffic in the status bar"))
@@ -172,12 +196,18 @@
     fun themeChangeRecreatesTheScreen() {
         val screen = open()
         val before = screen.get()
+        // Dark must not be on the screen yet, or finding it after reopening would prove nothing.
+        assertFalse(hasText("Dark"))
         click("Theme")
         // Picking Dark stores "dark" and must recreate the activity, so the controller then holds
         // a different instance.
         click("Dark")
         assertEquals("dark", prefs.getString("pref_key_theme", "default"))
         assertNotSame(before, screen.get())
+        // A newly built screen must show the stored theme and leave it as it is.
+        reopen(screen)
+        assertTrue(hasText("Dark"))
+        assertEquals("dark", prefs.getString("pref_key_theme", "default"))
     }
 
     @Test
